When someone sets the app up for the first time, the language screen checks whichever entry is stored, usually English, even if their phone runs in Telugu or Tamil. They must then find their language in a list they may not read easily. With no earlier non-English choice, and when not opened from account settings, the screen should start with the best match for the phone's own languages checked. Nothing should be applied or stored until the user confirms. The checked row should be in view on opening, and a tapped row should stay checked when the screen is recreated.

The screen currently takes its starting selection entirely from the view model. In `onCreate` I see `languageList` filled from `languageViewModel.getLanguages()` and handed straight to the adapter, with nothing in between that looks at the phone. Whatever entry arrives checked is what the user sees checked. The comment at the top of the class says this is the entry at the stored index, so on a fresh install it is probably the first one, English.

That is a poor start for the people this screen matters to most. The names compared in `onLanguageSelected` show that the app handles Telugu and Tamil as well as English, and the phone already knows which of these its owner prefers. Someone who confirms without noticing the pre-checked row ends up with the language they did not want. Checking a better row at the start costs nothing, because the choice still has to be confirmed.

I want this to be a suggestion only. Calling `languageSelection` with the phone's language at startup would be the other obvious way, but it changes the resource configuration before the user has agreed to anything, and the stored index would then disagree with what is on screen. Moving the check mark leaves both the configuration and the stored index alone until `onLanguageSelected` runs.

The suggestion must not fight a real choice. If the entry that arrives checked is anything other than English, someone has most likely picked it before, so it stays. I also leave the account route alone: when the intent carries `LANGFROMACCT`, the user is changing an existing setting and should see that setting. `AccountFragment` opens this activity with its own intent and probably supplies that extra, though this is worth confirming.

One case remains imperfect. A person with a Tamil phone who deliberately chose English and later reaches this screen without the extra will see Tamil pre-checked, because a stored English choice looks the same as the default here. I accept that, since nothing happens until they confirm and one tap puts it right. Telling the two apart would need another saved setting, which seems heavy for a pre-checked row.

To read the phone's languages I use `Resources.getSystem().getConfiguration()` and not the activity's own resources. `languageSelection` overwrites the locale on the activity's configuration, so `getResources()` could report the app's earlier choice instead of the phone's. The system resources are separate from that. From API 24 a phone can hold an ordered list of locales, so I read all of them through `LocaleList`; below that there is the single `locale` field. The class already branches on `Build.VERSION.SDK_INT`, so this follows its habit.

Matching needs a link between a list entry and a language code. The entries are identified only by `getLanguageName()` in this class, and the three names are literals inside `onLanguageSelected`. I turn them into constants and use them in both the confirmation branches and a small mapping to "en", "te" and "ta". An entry without a code yields null and can never be suggested. That is right, because a confirmed entry outside the three named branches does not get its own locale.

The order of the loops matters. The outer one goes through the phone's languages in order of preference and the inner one through the list, so the user's first preference wins even if a lower preference appears earlier in the list. English takes part like the others. If I left it out, a phone set to English first and Telugu second would be nudged to Telugu, which would be wrong.

Take a phone whose languages are Tamil then English, opened without the extra and with the English entry checked. With the present lines the English row is checked, and confirming straight away goes through the English branch and stores 0. With the new lines the code "ta" matches the தமிழ் entry, so that row is checked, and confirming stores 4 and applies "ta". Now take a phone set to English then Telugu. Today English is checked; afterwards "en" matches first and English is still checked. A phone set only to French matches nothing, and the list stays as the view model delivered it.

Recreation needs care once a suggestion exists. If the user taps a row and then rotates the phone, `onCreate` runs again and a naive suggestion would overwrite the tap. Even now `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so an unconfirmed tap survives only if the view model happens to return the same changed objects, which it probably does not, and certainly not once the process has been killed. I therefore save the checked position in `onSaveInstanceState` and restore it in place of making a suggestion. This applies on the account route too, where losing a tap is just as annoying.

The restored position gets a bounds check before use. A missing value comes back as `RecyclerView.NO_POSITION`, and a list that became shorter between two processes could make the old number too large. In either case I leave the delivered check mark as it is, since clearing every row would leave the user with nothing to confirm.

Restoring, suggesting and tapping all need the same operation: exactly one entry checked. `performAction` does this today by clearing everything and then setting the tapped object. I move that rule into one method and let `performAction` put the object at its position first and then check only that position, so a tap ends in the same state as before. The notify call stays in `performAction`; in `onCreate` the marks are settled before the adapter is created, so no notification is needed there.

The suggested row may be further down than a small screen shows, so after setting the adapter I scroll to the checked position. This applies to every way of opening the screen, which also helps someone coming from account settings with a stored language low in the list. If no entry is checked, there is nothing to scroll to and I skip it.

Tests should pin down the decision more than the widgets. With English checked and no extra, phone languages of Tamil then English must check தமிழ், English then Telugu must keep English, and an unsupported language followed by Tamil must check தமிழ். With Telugu already checked, or with `LANGFROMACCT` present, the delivered mark must stay. One test should tap a row, recreate the activity and expect that row alone to be checked. Another should open the screen with a suggestion, leave without confirming, and assert that `setIntValue` was never called.

@@ -5,7 +5,9 @@
  * LanguageAdapter reports taps through performAction, which keeps one entry checked. The view
  * model's onLanguageSelected then calls back into onLanguageSelected here, which reads that
  * checked entry. The adapter shares the same languageList instance, so any edit to it must be
- * followed by a notify call.
+ * followed by a notify call. Before the adapter exists, onCreate may move the check mark: to the
+ * row that was checked when the screen was recreated, or, outside the account flow, to the entry
+ * that matches the phone's own languages. Neither is applied or stored until it is confirmed.
  */
 package com.selbenix.hayefriend.ui.language;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,13 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageViewModel>
         implements LanguageNavigator, LanguageAdapter.LanguageClickLister {
 
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    // Names of the list entries that have a locale of their own in the app.
+    private static final String NAME_ENGLISH = "English";
+    private static final String NAME_TELUGU = "తెలుగు";
+    private static final String NAME_TAMIL = "தமிழ்";
+
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
 
@@ -81,15 +91,98 @@
         // change the same Language objects.
         languageList = new ArrayList<>();
         languageList.addAll(languageViewModel.getLanguages());
+        if (savedInstanceState != null) {
+            // A row tapped before the screen was recreated wins over any suggestion.
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < languageList.size()) {
+                checkOnly(savedPosition);
+            }
+        } else if (getIntent().getStringExtra("LANGFROMACCT") == null) {
+            suggestDeviceLanguage();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         languageAdapter = new LanguageAdapter(this, this, languageList);
         recyclerView.setAdapter(languageAdapter);
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
 
     @Subscribe
     public void onGreenBusEvent(GreenBusEvent event) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Checks the entry that best matches the phone's languages, in their order of preference.
+     * An entry other than English that is already checked is an earlier choice and is kept.
+     */
+    private void suggestDeviceLanguage() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION
+                && !NAME_ENGLISH.equalsIgnoreCase(languageList.get(checkedPosition).getLanguageName())) {
+            return;
+        }
+        for (String code : getDeviceLanguageCodes()) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (code.equals(getLanguageCode(languageList.get(i)))) {
+                    checkOnly(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns null for an entry that has no locale of its own, so it is never suggested.
+    private String getLanguageCode(Language language) {
+        String name = language.getLanguageName();
+        if (NAME_ENGLISH.equalsIgnoreCase(name)) {
+            return "en";
+        } else if (NAME_TELUGU.equalsIgnoreCase(name)) {
+            return "te";
+        } else if (NAME_TAMIL.equalsIgnoreCase(name)) {
+            return "ta";
+        }
+        return null;
+    }
+
+    private List<String> getDeviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        // The system resources keep the phone's locales even after languageSelection has changed
+        // the configuration of this activity.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(conf.locale.getLanguage());
+        }
+        return codes;
     }
 
 
@@ -137,13 +230,13 @@
             // Stored index and locale by list position: the first name stores 0 with an empty tag,
             // the second stores 1 with "te", and the fifth stores 4 with "ta". Any other name
             // applies an empty tag and leaves the stored index unchanged.
-            if (language.getLanguageName().equalsIgnoreCase("English")) {
+            if (language.getLanguageName().equalsIgnoreCase(NAME_ENGLISH)) {
                 languageViewModel.getDataManager().setIntValue("LanguageSelection",0);
                 languageSelection("");
-            } else if (language.getLanguageName().equalsIgnoreCase("తెలుగు")) {
+            } else if (language.getLanguageName().equalsIgnoreCase(NAME_TELUGU)) {
                 languageViewModel.getDataManager().setIntValue("LanguageSelection",1);
                 languageSelection("te");
-            } else if (language.getLanguageName().equalsIgnoreCase("தமிழ்")) {
+            } else if (language.getLanguageName().equalsIgnoreCase(NAME_TAMIL)) {
                 languageViewModel.getDataManager().setIntValue("LanguageSelection",4);
                 languageSelection("ta");
             } else {
@@ -164,15 +257,10 @@
     @Override
     public void performAction(int position, Language languageObj) {
 
-        for (Language language : languageList
-        ) {
-            language.setChecked(false);
-
-        }
-        // Clearing every entry first leaves exactly one checked, and tapping the already checked
-        // row keeps it checked. The set call puts the same object back at its position.
-        languageObj.setChecked(true);
+        // The set call puts the same object back at its position. checkOnly then leaves exactly
+        // that entry checked, and tapping the already checked row keeps it checked.
         languageList.set(position, languageObj);
+        checkOnly(position);
         languageAdapter.notifyDataSetChanged();
     }
 }
